The profile repository only works on the main thread, but nothing says so when that rule is broken. If saveUserInfo runs on a background thread, every field is written to preference storage first. Then the final LiveData publish fails with a generic threading error. Storage ends up changed while observers keep the old user. A null profile fails with a bare null-pointer error from deep inside the method.

Both misuses should be rejected before anything is stored. The failure messages should name the call and the thread involved, so the caller knows what to move.

The repository keeps the signed-in user in preference storage and mirrors it into a MutableLiveData. Two places publish with setValue: the private constructor, reached through the first getInstance call, and the end of saveUserInfo. The comments there already say both must run on the main thread, but that rule is enforced only by LiveData's own assertion inside setValue. That assertion is generic. It names neither this repository nor the method that was called from the wrong thread.

For saveUserInfo the late failure is worse than the vague message. The method writes user_head, user_wx, user_name, user_gender, birthday and user_area through SPUtil, re-reads the user through SaveUser, and only then calls setValue. Say it is called from a worker thread named pool-1-thread-1 with a name of "new name". Today user_name is overwritten with "new name" and the other fields are written too. Then setValue throws. The LiveData still holds the previous user, so the screen shows stale data and the next cold start shows the new data. The storage write is not undone.

A null userInfo is the other gap. It fails at the first line, userInfo.getHead(), with a plain NullPointerException and no hint of what was missing. Nothing has been written at that point, so the outcome is correct, but the message gives the caller nothing.

I want both problems rejected at the top of saveUserInfo, before the first SPUtil call. I keep the NullPointerException type for the null case, because callers that catch it today still catch it. I only add a message saying nothing was stored. For the thread rule I add one private static helper, requireMainThread, that takes a description of the caller. It throws IllegalStateException, the same type LiveData throws today, with a message naming the caller, the reason (it publishes with setValue) and the current thread's name. The constructor calls it before reading SaveUser.

For the check itself I could compare Looper.myLooper() with Looper.getMainLooper(). I would rather use ArchTaskExecutor.getInstance().isMainThread(), which is what LiveData itself consults. That keeps my check exactly in agreement with the one it replaces. It also means test setups that swap the task executor, so that setValue works off the main thread, keep working. A Looper comparison would start failing in those tests even though LiveData would have accepted the call. ArchTaskExecutor comes from the same arch library the file already imports, so a single new import is enough.

In the constructor the check goes first, before SaveUser.obtainUserInfo. An exception thrown from the constructor means getInstance never assigns instance, so the singleton stays null and a later call from the main thread can still build it. That matches today's behaviour, because setValue also throws before the assignment today. I rewrite the comment above that call so it says why the check is up front and that the singleton stays unset. The comment above the final setValue in saveUserInfo stays true as it is.

Callers will notice two things. An off-main-thread saveUserInfo now leaves storage untouched instead of half-applying the profile. Both thread failures carry a message naming the repository method and the offending thread. Valid calls behave exactly as before: the same fields are written in the same order under the same keys, and the same value is published. The factory obtains the instance through getInstance, presumably from main-thread setup code, so nothing changes for it.

A test with the executor rule in place should confirm that saveUserInfo still writes and publishes normally. Without the rule, running saveUserInfo from a background thread should throw IllegalStateException whose message contains "saveUserInfo" and the thread name, and the stored user_name should keep its old value. Passing null should throw NullPointerException and write nothing.

@@ -8,6 +8,7 @@
  */
 package com.beldador.info.personal.profile.local;
 
+import android.arch.core.executor.ArchTaskExecutor;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
@@ -26,9 +27,11 @@
 
     private LocalProfileRepository() {
         userInfoLiveData = new MutableLiveData<>();
+        // MutableLiveData.setValue must run on the main thread, so the first getInstance call must
+        // happen there. Checking up front gives a failure that names the call to move; since the
+        // constructor throws, the singleton stays unset and a later main-thread call can still build it.
+        requireMainThread("LocalProfileRepository.getInstance (first call)");
         cachedUser = SaveUser.obtainUserInfo();
-        // MutableLiveData.setValue must run on the main thread, so the first getInstance call must
-        // happen there.
         userInfoLiveData.setValue(cachedUser);
     }
 
@@ -46,6 +49,14 @@
 
     @Override
     public void saveUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            throw new NullPointerException("saveUserInfo needs a UserInfo to store, but got null; "
+                    + "nothing was written to preference storage");
+        }
+        // Checked before any field is written: failing only at the final setValue would leave
+        // storage updated while observers never hear about it.
+        requireMainThread("LocalProfileRepository.saveUserInfo");
+
         // The head object is stored as a JSON string and only written when that string is
         // non-empty, so an empty result keeps the previously stored head.
         String headStr = GsonFormat.GsonString(userInfo.getHead());
@@ -77,4 +88,14 @@
         // receive no further updates from a new instance.
         instance = null;
     }
+
+    // Uses the same main-thread test as LiveData.setValue, so setups that replace the task
+    // executor keep working, but fails with a message naming the repository call and thread.
+    private static void requireMainThread(String caller) {
+        if (!ArchTaskExecutor.getInstance().isMainThread()) {
+            throw new IllegalStateException(caller + " must run on the main thread because it "
+                    + "publishes the user with LiveData.setValue; called from thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
 }
